The weight sheet only works one way: the user types a weight and reads the fee. A customer who asks for 20 worth of something leaves the user guessing weights until the fee fits.

Tapping the fee should let the user type the amount instead and see the matching weight, and a second tap should go back. Confirm must still hand the host a weight, and merely switching must never alter it. Items without a positive price stay as they are. Starting to type an amount counts as a manual edit, while a weight set by the host returns the sheet to weight typing.

The sheet has one direction of calculation today. updateFee reads the number in weightView, multiplies it by price and puts the result in feeText. Nothing computes the other way, so a user who knows the amount of money has to divide in their head or try weights until the fee comes close. With price 12.5 and a request for 20, typing 20 gives a fee of 250, and the user has to find 1.6 alone.

What I want is a second meaning for the number being typed. The keyboard is already bound to the edit text of weightView, and there are two labelled rows: a typed one and a computed one. If the two labels trade places, the typed row becomes the amount and the computed row becomes the weight. That needs no new layout and no new text, because the fee label with the currency symbol and the weight label with the unit are both built here already.

The alternative is to make feeText a second input and rebind the keyboard on a tap. But feeText is a plain TextView, and I would have to rely on calling the keyboard's init a second time with another edit text, which nothing here does. Keeping one input and switching its meaning touches less and leaves the keyboard setup alone.

The arithmetic is amount divided by price, rounded to three decimals. At price 12.5, a typed 20 now shows 1.6 in the computed row, and confirm passes 1.6 to onWeightConfirmed. At price 3, the same 20 gives 6.667, whose fee is 20.001. Three decimals is my choice, fine enough for ordinary weighing. The computed row shows exactly the weight that confirm reports, so any rounding is in front of the user before they accept.

Rounding has one nasty corner. The confirm handler turns any weight of 0 or less into 1. An amount of 0.01 at price 300 divides to about 0.00003, which rounds to 0, and confirm would then report a whole unit worth 300. So a positive amount never yields less than 0.001. An amount of 0 still yields 0 and still confirms as 1, which is how a typed weight of 0 behaves now. The existing comment there says the callback never receives a weight below 1, but the check only catches values at or below 0, so 0.5 already goes through. I correct that wording while I am in that spot.

Switching must not change the weight by itself. Take price 0.5 and weight 1.234: the amount is 0.617, shown as 0.62, and dividing back gives 1.24. If each switch recomputed from the shown amount, two taps would quietly alter the order. I therefore keep the weight as it stood when amount typing began and recompute it only when the number in the field differs from the amount last put there. Two taps with no typing then hand 1.234 back to the field.

The text watcher complicates this, because setNumberText fires it as soon as it is attached. During a switch that would recompute the weight in the middle of the change, and it could also report onManualEdit if the edit text still carries the "manualEdit" tag from an earlier key press. A flag raised around the programmatic fill makes the watcher step aside, and the computed row is refreshed once afterwards.

The host does need to hear that the user has taken over. onManualEdit is probably what tells it to stop pushing weights in, perhaps from a scale. If the switch to amount typing stayed silent, the next pushed weight would throw the user out before the first key press. So entering amount typing calls onManualEdit once, which is a change the host can notice. Going back to weight typing reports nothing by itself.

setWeight then needs a defined result while an amount is being typed. The host is supplying a weight, so reading that number as money would be plainly wrong. The sheet returns to weight typing and shows the supplied value with its fee. When no amount is being typed, the path is the same setNumberText call as now. A host may also call setWeight after the sheet has closed, when asking the fragment for a string resource would throw. For that reason I build both label texts once in onCreateDialog and keep them, instead of fetching them at each switch.

Price can be 0, since onCreate falls back to 0 when the key is missing. Dividing by it is meaningless, so the tap does nothing unless the price is above 0. The sheet then behaves for such items as it does now. This check belongs in the switch itself, because that is the only way into amount typing while the sheet is open.

Recreation of the fragment is a risk that this feature would introduce. The edit text probably gets its content back from the saved view state, so a restored 20 that meant money would be taken as a weight of 20 if the mode were forgotten. I save the mode, the amount and the weight belonging to it, read them back in onCreate, and let onCreateDialog fill the field from them. When the view state later restores the same number, it equals the remembered amount, so the kept weight stands. The starting weight from the arguments is still used whenever no amount was being typed.

The tap itself follows the cancel icon: RxView clicks with throttleFirst over one second, so a nervous double tap switches once and does not bounce straight back. I subscribe the same action to the label and to the value, because either is a natural thing to tap and together they make a larger target. The cost is that a deliberate return through the same view has to wait out that second, which I accept.

One thing still has to be checked: how EditFoodNumberView formats what setNumberText gets. If it trims decimals, a computed weight such as 6.667 could lose precision on the way back to weight typing. Confirming straight from amount typing does not depend on that, since it uses the kept weight and not the field. For the amount I read the number back after filling the field, so the comparison works against whatever the view really holds.

Tests should pin the numbers first: price 12.5 with amount 20 confirms 1.6, price 300 with amount 0.01 confirms 0.001, and amount 0 confirms 1. Then the switching: weight 1.234 at price 0.5 survives two taps, and a tap at price 0 changes neither labels nor numbers. On the callback side, entering amount typing reports exactly one manual edit, and setWeight during amount typing restores the labels and confirms the supplied weight. Recreating the sheet halfway through an amount should show the same amount and weight again. Plain weight typing needs its own check too: 2 at price 12.5 must still show the fee for 25 and confirm 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a weight on a custom keyboard and sees the fee, price
- * times weight, update as they type. newInstance packs weight, unit and price into arguments.
- * onCreate reads them back, and onCreateDialog inflates the layout, fills the labels and the
- * starting fee, then wires the listeners through initListener. Results reach the host only through
- * DialogCallback: onManualEdit for tagged edits, onWeightConfirmed on confirm, and onDismiss when
+ * times weight, update as they type. Tapping the fee swaps the two rows: the user then types an
+ * amount of money and sees the matching weight, and another tap swaps them back. newInstance packs
+ * weight, unit and price into arguments. onCreate reads them back, and onCreateDialog inflates the
+ * layout, fills the labels and the starting numbers, then wires the listeners through
+ * initListener. Results reach the host only through DialogCallback: onManualEdit for tagged edits
+ * and for the switch to typing an amount, onWeightConfirmed on confirm, and onDismiss when
  * the dialog closes. The sheet is not hideable and is forced back to expanded whenever it is
  * dragged.
  */
@@ -31,6 +33,8 @@
 import com.elnolin.ccd.lib.widget.softkeyboard.CustomSoftKeyboardView;
 import com.elnolin.ccd.module.cateringmenu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,12 +63,118 @@
     private String accountUnit;
     private double price;
 
+    /**
+     * Decimals kept when an amount is computed from a weight, and a weight from an amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int WEIGHT_DECIMALS = 3;
+    /**
+     * Smallest weight a positive amount can give, so that it never rounds down to 0.
+     */
+    private static final double MIN_AMOUNT_WEIGHT = 0.001;
+
+    /**
+     * Label texts, built once in onCreateDialog so that the rows can be swapped at any time.
+     */
+    private String feeTitle;
+    private String weightTitle;
+
+    /**
+     * True while the typed number is an amount of money and the other row shows the weight.
+     */
+    private boolean amountEntry;
+    /**
+     * The amount last seen in the input and the weight that belongs to it; both are only
+     * meaningful while amountEntry is true.
+     */
+    private double entryAmount;
+    private double amountWeight;
+    /**
+     * True while showEntry fills the input, so that the text watcher ignores that change.
+     */
+    private boolean switchingEntry;
+
     private void updateFee() {
+        if (amountEntry) {
+            // The weight is recomputed only when the amount really changed, so a weight carried
+            // over from weight typing is not altered by the rounding of the amount.
+            double amount = weightView.getNumber();
+            if (amount != entryAmount) {
+                entryAmount = amount;
+                amountWeight = weightForAmount(amount);
+            }
+            feeText.setText(formatWeight(amountWeight));
+            return;
+        }
         // Reads the number currently shown rather than the weight field, so the fee follows what
         // is typed; e.g. price 12.5 and a typed 2 give 25, formatted by FeeHelper.
         double weight = weightView.getNumber();
         double fee = this.price * weight;
         feeText.setText(FeeHelper.getDecimalFee(fee));
+    }
+
+    /**
+     * Weight that the given amount buys; e.g. price 12.5 and amount 20 give 1.6.
+     */
+    private double weightForAmount(double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.max(round(amount / price, WEIGHT_DECIMALS), MIN_AMOUNT_WEIGHT);
+    }
+
+    private static double round(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String formatWeight(double weight) {
+        return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The weight the sheet stands for right now, whichever of the two numbers is being typed.
+     */
+    private double currentWeight() {
+        return amountEntry ? amountWeight : weightView.getNumber();
+    }
+
+    /**
+     * Labels both rows for the current kind of entry, puts the number into the input and refreshes
+     * the computed row. The change is not reported to the callback.
+     */
+    private void showEntry(double number) {
+        weightLabel.setText(amountEntry ? feeTitle : weightTitle);
+        feeLabel.setText(amountEntry ? weightTitle : feeTitle);
+        switchingEntry = true;
+        weightView.setNumberText(number);
+        switchingEntry = false;
+        if (amountEntry) {
+            // Read back, because the view decides how the number is written.
+            entryAmount = weightView.getNumber();
+        }
+        updateFee();
+    }
+
+    /**
+     * Switches between typing a weight and typing an amount; the weight itself is kept.
+     */
+    private void toggleEntry() {
+        if (amountEntry) {
+            amountEntry = false;
+            showEntry(amountWeight);
+            return;
+        }
+        // Without a positive price no weight can be computed from an amount.
+        if (price <= 0) {
+            return;
+        }
+        amountWeight = weightView.getNumber();
+        amountEntry = true;
+        showEntry(round(price * amountWeight, AMOUNT_DECIMALS));
+        // From here on the user decides the weight, so the host is told before the first key.
+        if (dialogCallback != null) {
+            dialogCallback.onManualEdit();
+        }
     }
 
     /**
@@ -103,12 +213,11 @@
         // Confirm starts disabled and is enabled again at the start of initListener, once the
         // listeners are in place.
         keyboardView.setConfirmEnable(false);
-        feeLabel.setText(this.getString(R.string.module_menu_food_weight_fee, UserHelper.getCurrencySymbol()));
-        weightLabel.setText(this.getString(R.string.module_menu_food_weight_weight, accountUnit));
-        // The starting weight is set before the text watcher is attached, so it does not report
-        // onManualEdit; the fee is then computed directly by updateFee.
-        weightView.setNumberText(this.weight);
-        updateFee();
+        feeTitle = this.getString(R.string.module_menu_food_weight_fee, UserHelper.getCurrencySymbol());
+        weightTitle = this.getString(R.string.module_menu_food_weight_weight, accountUnit);
+        // The starting number is set before the text watcher is attached, so it does not report
+        // onManualEdit. It is an amount only when a recreated sheet was left in that state.
+        showEntry(amountEntry ? entryAmount : this.weight);
         initListener();
         return dialog;
     }
@@ -123,15 +232,25 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Label and value of the computed row both switch what is typed; throttled like cancel,
+        // so a double tap does not switch straight back.
+        Action1<Void> toggleAction = new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                toggleEntry();
+            }
+        };
+        RxView.clicks(feeLabel).throttleFirst(1, TimeUnit.SECONDS).subscribe(toggleAction);
+        RxView.clicks(feeText).throttleFirst(1, TimeUnit.SECONDS).subscribe(toggleAction);
         // Binds the custom keyboard to the weight edit text so that key presses go into it.
         keyboardView.init(getActivity(), weightView.getEditText());
         keyboardView.setOnKeyboardClickListener(new CustomSoftKeyboardView.OnKeyboardClickListener() {
             @Override
             public void onConfirmClicked() {
                 if (dialogCallback != null) {
-                    double weight = weightView.getNumber();
-                    // A typed 0 or any negative value is reported as 1, so the callback never
-                    // receives a weight below 1.
+                    double weight = currentWeight();
+                    // A weight of 0 or less is reported as 1; fractions such as 0.5 are passed on
+                    // as they are.
                     if (weight <= 0) {
                         weight = 1;
                     }
@@ -164,9 +283,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // showEntry refreshes the computed row itself once the input is filled.
+                if (switchingEntry) {
+                    return;
+                }
                 Object tag = weightView.getEditText().getTag();
                 // Only changes made while the edit text is tagged "manualEdit" are reported to the
-                // callback; the fee is recomputed on every change either way.
+                // callback; the computed row is refreshed either way.
                 if (tag instanceof String && tag.equals("manualEdit")) {
                     if (dialogCallback != null) {
                         dialogCallback.onManualEdit();
@@ -204,12 +327,19 @@
 
     /**
      * Before the dialog exists, only the field is stored and onCreateDialog shows it later; once
-     * the view exists, the view is updated as well.
+     * the view exists, the view is updated as well. If an amount is being typed, the sheet goes
+     * back to typing a weight.
      */
     public void setWeight(double weight) {
         this.weight = weight;
+        boolean leavingAmount = amountEntry;
+        amountEntry = false;
         if (weightView != null) {
-            weightView.setNumberText(weight);
+            if (leavingAmount) {
+                showEntry(weight);
+            } else {
+                weightView.setNumberText(weight);
+            }
         }
     }
 
@@ -228,6 +358,21 @@
             accountUnit = getArguments().getString("accountUnit");
             weight = weight < 0 ? 0 : weight;
         }
+        if (savedInstanceState != null) {
+            amountEntry = savedInstanceState.getBoolean("amountEntry", false);
+            entryAmount = savedInstanceState.getDouble("entryAmount", 0);
+            amountWeight = savedInstanceState.getDouble("amountWeight", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated sheet would take a typed amount for a weight. The keys must
+        // match the ones read back in onCreate.
+        outState.putBoolean("amountEntry", amountEntry);
+        outState.putDouble("entryAmount", entryAmount);
+        outState.putDouble("amountWeight", amountWeight);
     }
 
     /**
@@ -235,6 +380,9 @@
      */
     public interface DialogCallback {
 
+        /**
+         * The user edits the number by hand, or has just switched to typing an amount.
+         */
         void onManualEdit();
 
         void onWeightConfirmed(double weight);
